In the spinner dialog builder, the positive and negative buttons are set up by two near-identical blocks. Each block sets the caption, attaches a touch listener, optionally attaches a click listener, or hides the button. Any fix to how a button is shown or hidden has to be made twice and can drift. I want one shared path for both buttons that keeps today's behaviour exactly.

Today `create()` handles each button in its own inline block. If the caption is non-null, the block sets the text and installs a touch listener. It then installs a click listener, but only when the matching `DialogInterface.OnClickListener` was given. Otherwise it sets the button to `View.GONE`. The two blocks differ only in the view id, the caption field, the listener field and which listener classes they build. The positive button gets `CustomSpinnerButtonTouchListener` and `CustomSpinnerConfirmListener`. The negative button gets `CustomSpinnerTouchListener` and `CustomSpinnerCancelListener`. Everything else is copied, so a later change such as handling an empty caption would have to be repeated exactly in both places.

I want a small private helper inside `Builder`. It takes the button, its caption, a ready-made `View.OnTouchListener` and a possibly-null `View.OnClickListener`, and it holds the show/hide and attach logic once. The caller decides which listener classes to build, because that choice is the only real difference between the buttons. I considered passing the `DialogInterface.OnClickListener` itself and a flag for confirm versus cancel. That would push knowledge of four concrete listener classes into the helper and make it no simpler than the current code. Passing `View` listeners keeps the helper generic. Those listener types must already be what these classes implement, since they go straight into `setOnTouchListener` and `setOnClickListener` today.

There is one behavioural nuance. The touch listener, and the click listener when a `DialogInterface` listener exists, are now constructed before the caption is checked. For a hidden button these objects are created and then discarded. Their constructors probably only store the builder and dialog references, so nothing observable changes, but that still has to be confirmed in those classes. The click listener is still built only when `positiveListener` or `negativeListener` is non-null, through a conditional expression. As a result, a button with a caption and no listener still gets no `setOnClickListener` call at all, exactly as before.

Two examples. First, `setPositiveButton("OK", l)` with no negative button. Today the OK button shows "OK" with both listeners and the negative button is `GONE`. With the helper, the first call receives "OK", a touch listener and a confirm listener, so the result is the same. The second call receives a null caption and hides the button. Second, `setNegativeButton("Cancel", null)`. Before and after, "Cancel" is shown with only the touch listener, because the click argument is null and the helper skips it.

Callers such as the area fragment and activity only use the public `Builder` methods, so none of them needs to change. A test should build dialogs with each combination of caption and listener presence, null or not. For each, it should check the button's visibility and text, and whether a click listener is registered (`hasOnClickListeners`). The results must be the same for both buttons. The existing comment about which listeners receive the dialog stays true and moves next to the calls.

@@ -98,6 +98,19 @@
             return this;
         }
 
+        //说明：按键有文字时显示并设置监听，否则隐藏
+        private void setupButton(Button button, String text, View.OnTouchListener touchListener, View.OnClickListener clickListener) {
+            if (text != null) {
+                button.setText(text);
+                button.setOnTouchListener(touchListener);
+                if (clickListener != null) {
+                    button.setOnClickListener(clickListener);
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
         public CustomSpinnerDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CustomSpinnerDialog dialog = new CustomSpinnerDialog(context, R.style.Dialog);
@@ -109,28 +122,14 @@
             adapter = new SpinnerAdapter(context, SpinnerEntity.getLists(items, selected));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new CustomSpinnerItemClickListener(this));
-            Button positive = (Button) view.findViewById(R.id.custom_positiveButton);
-            if (positiveText != null) {
-                positive.setText(positiveText);
-                positive.setOnTouchListener(new CustomSpinnerButtonTouchListener(this));
-                if (positiveListener != null) {
-                    // Click listeners get the dialog and the builder; touch listeners get only the
-                    // builder.
-                    positive.setOnClickListener(new CustomSpinnerConfirmListener(this, dialog));
-                }
-            } else {
-                positive.setVisibility(View.GONE);
-            }
-            Button negative = (Button) view.findViewById(R.id.custom_negtiveButton);
-            if (negativeText != null) {
-                negative.setText(negativeText);
-                negative.setOnTouchListener(new CustomSpinnerTouchListener(this));
-                if (negativeListener != null) {
-                    negative.setOnClickListener(new CustomSpinnerCancelListener(this, dialog));
-                }
-            } else {
-                negative.setVisibility(View.GONE);
-            }
+            // Click listeners get the dialog and the builder; touch listeners get only the
+            // builder. A click listener is only set when a DialogInterface listener was given.
+            setupButton((Button) view.findViewById(R.id.custom_positiveButton), positiveText,
+                    new CustomSpinnerButtonTouchListener(this),
+                    positiveListener != null ? new CustomSpinnerConfirmListener(this, dialog) : null);
+            setupButton((Button) view.findViewById(R.id.custom_negtiveButton), negativeText,
+                    new CustomSpinnerTouchListener(this),
+                    negativeListener != null ? new CustomSpinnerCancelListener(this, dialog) : null);
             dialog.setContentView(view);
             return dialog;
         }
